The push test claims that a duplicate delivery makes it fail, but it stops watching the receiver as soon as the first message is in, so a second copy arriving a moment later goes unnoticed. It also sends only one push, so nothing shows that a connection keeps working for the pushes that follow, or that messages sent close together all get through. The test should notice a late duplicate, and should cover several pushes in quick succession over one connection, each acknowledged and each delivered once and unchanged. All existing checks must stay.

The purpose of this test, by its own header, is that a push is acknowledged and delivered once, unchanged. The word "once" is the part I do not trust. The wait runs while the received list is empty and the five-second limit has not passed, and it ends at the first message. Straight after that the size is compared with 1, and nothing counts the list again.

That means the duplicate check works only for a copy that is already there when the loop ends. Two broadcasts handled in the same idle of the main looper give a size of 2 and fail, as the comment promises. A copy that turns up later, which is what I would expect if a message is sent again or handled by a second path, has no chance to be counted, because broadcasts reach the receiver only when the main looper runs and nobody idles it for the receiver's sake any more.

With values: suppose the payload is recorded 40 ms into the wait and a second copy is ready 60 ms later. Under the present loop the list holds one entry at the next check, the loop exits, the size is 1 and the first entry equals the payload, so the test passes with the fault in place. If the looper keeps running for a further half second, the list becomes two entries, the size comparison sees 2 instead of 1, and the test fails where it should.

The second gap is that a single push says little about a channel. It shows that the first message after connecting gets through. It does not show that the connection is still useful afterwards, nor that messages arriving close together are all told apart, acknowledged and passed on. Those are ordinary conditions for a push client, and a client that loses the second of two adjacent messages passes today.

So I want two things: a wait that goes on after the expected number has arrived, and a second phase with several pushes. The wait becomes a helper taking the list and the expected count, since both phases need it. It keeps the five-second limit and the 20 ms pause, first running until the count is reached, then running a fixed number of extra rounds. I count rounds for the second part instead of computing another deadline because it is simpler: 25 rounds with a 20 ms sleep in each is at least 500 ms.

The obvious alternative is to always idle for the full five seconds and then look. That catches even later duplicates, but it costs the whole limit twice on every healthy run. Half a second per phase is a compromise. It cannot prove that no copy ever arrives, and I say so in my own mind: a duplicate after a retry interval of many seconds would still slip by. The second phase helps a little, because its comparison covers the first payload again, so a copy of that one has longer to show up.

For the second phase I send three payloads without waiting for anything in between, collect the ids, and only then wait for each acknowledgement with the same 20000 ms limit the first push uses. Waiting for each one before sending the next would be gentler and would mostly repeat the first phase three times. Sending them back to back is what puts several messages in flight together. This relies on the server stand-in remembering acknowledgements per id when they come in before anyone asks, which it probably does, since the existing push followed by a wait already has that race.

The contents differ on purpose. One is plain ASCII, one is Chinese text, and one carries escaped quotes, so that "unchanged" covers a backslash as well as multi-byte characters. They must also be distinct from each other and from the first payload, because otherwise a lost message and a duplicated one could cancel out. With distinct texts, receiving "second" twice and the Chinese one never gives the right count of four but the wrong contents, and the comparison of the whole list fails.

I do not assert the order of the three. The header promises acknowledgement and a single unchanged delivery, and says nothing about sequence, so a test that insisted on it would pin a rule nobody has stated here. Comparing sorted copies keeps the check strict on contents and number while leaving order open. A set would be the wrong tool, since it would swallow exactly the duplicates I am after.

I considered a separate test method for the burst. The server is started around each test, so a second method would need the token set, the service started and a connection made all over again. The client state is probably shared within the process, and whether it comes up cleanly a second time would have to be checked first. Continuing on the open connection avoids that question, and it is also the condition I want to cover: later pushes on a channel that has already carried one. The method name stays as it is, in case a filter somewhere selects it.

A few remarks have to follow the code. The header speaks of one payload, the class comment of a push, and the note on the thread-safe list of the polling loop below, which now sits in the helper. The list itself must remain safe for concurrent use for the same reason as before. The assertions on the first push stay, namely the size of 1 and the equality with the payload, and so does the cluster reload check, which now runs after the burst.

What the finished test should pin down is then plain. A late second copy of the first push fails on the size. A missing, altered or repeated message from the burst fails on the list comparison, with both lists in the message. A push from the burst that is never acknowledged fails by naming its payload. If messages are missing, the wait still ends after its five seconds and the extra rounds, so the failure is an assertion and not a hang. A healthy run takes about a second longer, which I accept for a check that does what its comment says.

@@ -2,8 +2,8 @@
  * Runs one end-to-end push test under Robolectric. The ImServer is started around each test, with
  * im.master.url pointing at it. The test registers a PushReceiver subclass that records each
  * message. It sets the token, starts the IMService from the intent that IMPush queued, then has
- * the server push one payload. It checks that the push is acknowledged and delivered once,
- * unchanged.
+ * the server push one payload, and after it several back to back over the same connection. It
+ * checks that every push is acknowledged and delivered once, unchanged.
  */
 package com.belvinia.im;
 
@@ -22,6 +22,9 @@
 import com.belvinia.im.receiver.PushReceiver;
 import com.belvinia.im.service.IMService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,11 +40,15 @@
 
 /**
  * The IM push channel against the IM server stand-in: the app hands IMPush a token, IMService connects
- * with it, and a push the server sends reaches the app's PushReceiver and is acknowledged.
+ * with it, and every push the server sends reaches the app's PushReceiver once and is acknowledged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMPushTest {
     private static final String TOKEN = "im-token-1";
+
+    // Extra 20 ms rounds of the main looper after the last expected message, so that a duplicate
+    // which arrives late is still recorded.
+    private static final int SETTLE_ROUNDS = 25;
 
     private ImServer server;
 
@@ -65,7 +72,7 @@
     @Test
     public void aPushReachesTheReceiverAndIsAcknowledged() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Thread-safe list, because the receiver adds to it while the polling loop below reads it.
+        // Thread-safe list, because the receiver may add to it while awaitDeliveries reads it.
         final List<String> received = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter(Constact.ACTION_RECEVIER_MSG);
         filter.addAction(Constact.ACTION_CLIENT_STATE_CHANGE);
@@ -92,19 +99,63 @@
         assertNotNull(id);
         assertTrue("push acknowledged", server.awaitAck(id, 20000));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Broadcasts reach the receiver only when the main looper runs. The loop idles it every 20
-        // ms for up to 5 s and stops at the first message.
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDeliveries(received, 1);
         // Exactly one, so a duplicate delivery of the push fails the test.
         assertEquals(1, received.size());
         assertEquals(payload, received.get(0));
+
+        // The same connection carries more pushes, sent without waiting for any acknowledgement.
+        List<String> burst = Arrays.asList(
+                payloadOf("second"), payloadOf("第三条"), payloadOf("a \\\"quoted\\\" word"));
+        List<String> ids = new ArrayList<>();
+        for (String next : burst) {
+            ids.add(server.push(TOKEN, next));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            assertNotNull("id for " + burst.get(i), ids.get(i));
+            assertTrue("acknowledged " + burst.get(i), server.awaitAck(ids.get(i), 20000));
+        }
+
+        // Every payload once, the first one included. The order within the burst is left open.
+        List<String> expected = new ArrayList<>(burst);
+        expected.add(payload);
+        awaitDeliveries(received, expected.size());
+        assertEquals(sorted(expected), sorted(received));
 
         // A reload, as after a change in the cluster, lists the message server once.
         ClusterInfo.getInstance().reloadClusterInfo();
         assertEquals(1, ClusterInfo.getInstance().getMessageHosts().size());
     }
+
+    /**
+     * Waits up to 5 s for count messages, then keeps watching for SETTLE_ROUNDS more rounds. It
+     * asserts nothing itself, so the caller compares what was recorded.
+     */
+    private static void awaitDeliveries(List<String> received, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+        }
+    }
+
+    // Broadcasts reach the receiver only when the main looper runs.
+    private static void idleMainLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    // The text goes into the JSON as it is, so the caller escapes it.
+    private static String payloadOf(String text) {
+        return "{\"type\":2,\"content\":{\"content\":\"" + text + "\"}}";
+    }
+
+    // A sorted copy keeps duplicates, which a set would hide.
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<>(messages);
+        Collections.sort(copy);
+        return copy;
+    }
 }
